Builders for records that carry a Flow Identifier Sequence can only replace the whole sequence: every call to the setter throws away the items set before. Code that builds the sequence in steps, or adds flows to attributes that already hold some, has to reach into the sequence by hand. Appending flow items while keeping the existing ones should be possible, both from a builder and from any holder.

Today the generic Builder's setFlowIdentifierSequence wraps the builder's attributes in a SimpleHolder, calls removeFlowIdentifierSequence, creates a new sequence sized to the number of item builders and adds each built item. That suits "this is the full list", but it makes step-by-step building awkward. A caller who sets one flow and later wants to add two more must gather all three and pass them in one call, because a second call starts from an empty sequence again. The Holder interface offers ensureFlowIdentifierSequence, which returns the existing sequence or creates one, but turning that into "append these items" is still a loop every caller writes for itself.

I want an append path in both places where the sequence is managed. In Holder, a default method takes already built Item objects, calls ensureFlowIdentifierSequence with the item count as the capacity hint, adds the items in argument order and returns the sequence wrapper so the caller can keep working with it. In the generic Builder, a method mirrors setFlowIdentifierSequence: it takes Item.Builder varargs and returns SELF for chaining. It uses the same SimpleHolder trick, but calls ensure instead of remove plus new. I keep setFlowIdentifierSequence unchanged, because callers rely on it to replace the sequence. Changing its meaning would quietly change what they build. A boolean "append" flag on the setter would also be clumsier than a separately named method next to it.

Edge cases come from ensureSequence. If no sequence exists at TAG, it creates one, so appending to empty attributes gives the same result as set with the same items. With no arguments, the append leaves an existing sequence untouched. If none exists, it creates an empty one, matching the setter, whose comment says an empty call still creates the sequence. The capacity passed is only a hint, so passing zero is harmless. Items are added in argument order after whatever the sequence already holds, so order follows the calls.

Take a builder where setFlowIdentifierSequence is called with one item builder A and then called again with B and C. Today the sequence ends up with two items, B and C, since the second call removes A. With the new append method, set with A followed by append with B and C leaves three items in the order A, B, C. A second example: a holder whose attributes have no sequence at TAG, given two built items through the Holder method. The getter returned null before and now returns a sequence of two items.

Tests should pin these down. Appending after a set keeps the earlier items and preserves order. Appending to attributes without the sequence creates it. Appending nothing to an existing sequence leaves its size unchanged. Calling set after an append still replaces everything. Types that implement FlowIdentifierSequence.Holder, such as the items of the enclosing bulk data flow sequence, pick up the Holder default method without changes of their own.

@@ -133,6 +133,19 @@
 			// The default minimum capacity of 1 is enough for a caller that means to add a single
 			// item.
 			return ensureFlowIdentifierSequence(1);
+		}
+
+		/**
+		 * Appends the given items after any already present, creating the sequence at TAG first
+		 * if it is missing. Unlike the Builder's setter, earlier items are kept.
+		 */
+		public default FlowIdentifierSequence addFlowIdentifierSequenceItems(FlowIdentifierSequence.Item... items) {
+			FlowIdentifierSequence sequenceWrapper = ensureFlowIdentifierSequence(items.length);
+			for (FlowIdentifierSequence.Item item : items) {
+				// Items follow the existing ones in argument order.
+				sequenceWrapper.add(item);
+			}
+			return sequenceWrapper;
 		}
 
 		public default boolean containsFlowIdentifierSequence() {
@@ -192,6 +205,18 @@
 			return (SELF) this;
 		}
 
+		public default SELF addFlowIdentifierSequence(FlowIdentifierSequence.Item.Builder... items) {
+			// Unlike setFlowIdentifierSequence, any sequence already present is kept and the new
+			// items follow its existing ones; a missing sequence is created first.
+			SimpleHolder holderWrapper = new SimpleHolder(getAttributes());
+			FlowIdentifierSequence sequenceWrapper = holderWrapper.ensureFlowIdentifierSequence(items.length);
+			for (FlowIdentifierSequence.Item.Builder itemBuilder : items) {
+				sequenceWrapper.add(itemBuilder.build());
+			}
+			// The unchecked cast holds because SELF is bounded to the implementing builder type.
+			return (SELF) this;
+		}
+
 	}
 
 }
